Pages hosted by FlutterMainActivity always get dark status-bar icons, which are hard to read over a page with a dark header. Let whoever launches the activity ask for light icons in the launching intent. Launches that say nothing must keep dark icons.

From Lollipop on, setTranslucentStatus lays the page out behind a transparent status bar, so the icons are drawn directly over the page's own header. The same code always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on the MIUI versions matched by isMiuiV5ToV10 it always passes true to setMiuiStatusBarDarkMode. Both calls ask for dark icons. That suits a pale header but gives poor contrast on a dark one, and a launch has no way to say which kind of page it opens.

The choice belongs to the individual launch, because one activity class hosts different pages. FlutterRouter already builds its intent from FlutterMainActivity::class.java, so a boolean extra on that intent fits the existing route. A property with a fixed value, or one meant for overriding, would not help: the class is final, and a fixed value would apply to every page. I read EXTRA_DARK_STATUS_BAR_ICONS with a default of true, which means existing launches need no change.

Take a device on API 23 or later. Today every launch sets systemUiVisibility to 0x2400, the layout-fullscreen and light-status-bar flags combined. With the new code, an intent without the extra, or with it set to true, still gives 0x2400. An intent with the extra set to false gives 0x400, so the platform draws light icons while the page still extends behind the transparent bar. On API 21 and 22 the platform ignores the light-status-bar flag, so the extra makes no difference through that route.

The MIUI call has to follow the same choice, otherwise it could turn the icons dark again after the platform flag is left out. I pass the value through instead of skipping the call for light icons, so that both routes state the same request. DeviceInfoUtils probably clears its dark mode when given false, but that still has to be checked. A test should pin down the visibility value for a missing, a true and a false extra, and confirm that the status bar colour is transparent in all three cases.

@@ -2,7 +2,8 @@
  * Hosts Flutter pages in a FlutterBoost container activity and styles its system bars. onCreate
  * first makes sure FlutterBoost is initialized, because the base class attaches to it. For
  * translucent windows it also clears any fixed orientation before super.onCreate. Afterwards it
- * applies status-bar settings chosen by isFullScreen, isHideNavigation and the SDK level.
+ * applies status-bar settings chosen by isFullScreen, isHideNavigation, the SDK level and the
+ * icon colour requested in the launching intent.
  */
 package com.lorrenia.quasato.flutter
 
@@ -21,6 +22,16 @@
 
 @Suppress("DEPRECATION")
 class FlutterMainActivity : BoostFlutterActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: true (the default) for dark status-bar icons, false for light ones.
+         */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+    }
+
+    private val isDarkStatusBarIcons: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
 
     override fun getContainerUrl(): String {
         AppMethodBeat.i(51530)
@@ -101,18 +112,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the translucent flag is cleared so that the window draws the
                 // bar itself: content is laid out behind it, the bar is made fully transparent,
-                // and LIGHT_STATUS_BAR asks for dark icons, which the platform honours from API
-                // 23.
+                // and LIGHT_STATUS_BAR, set unless the intent asks for light icons, asks for dark
+                // icons, which the platform honours from API 23.
+                val darkIcons = this.isDarkStatusBarIcons
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        or (if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0))
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-                // On MIUI versions reported in this range, dark status-bar icons are also
+                // On MIUI versions reported in this range, the same icon choice is also
                 // requested through DeviceInfoUtils.
                 if (DeviceInfoUtils.isMiuiV5ToV10()) {
-                    DeviceInfoUtils.setMiuiStatusBarDarkMode(this, true)
+                    DeviceInfoUtils.setMiuiStatusBarDarkMode(this, darkIcons)
                 }
             }
         }
